Tapping the apply button on a coupon row does nothing today, so a customer who finds a usable coupon in the list cannot use it from there. A screen that shows the available coupons should be able to opt in to applying them: the customer picks how many, from one up to the quantity the coupon has left, taps apply, and the screen is told which coupon and how many. The picked number should survive scrolling. Coupons with nothing left, and used or expired ones, should offer no apply controls on such a screen. Screens that do not opt in must look and behave as now.

The apply button on a coupon row is a dead end. At the end of onBindViewHolder, txt_apply gets a click listener whose body is empty, and this happens for every row whatever tab the adapter is showing. The tap is taken and then dropped. No outcome reaches the screen that owns the list, so the coupon cannot be applied from here.

The holder already has the parts for something better. It declares mins, qty and plus next to an integer mqty that starts at 1, and txt_apply follows directly. That reads like a quantity stepper with an apply button whose behaviour was never finished. I would rather finish it with the views that exist than add new ones, because new views would mean changing the English and the Arabic row layouts, and new wording would need strings in both languages.

The adapter should not decide what applying means. It may involve a cart, a server call or a trip to another screen, and none of that belongs to a class whose job is to show rows. So I want a callback that receives the coupon and the picked number. Handing over the coupon object instead of a row index spares the host from looking it up again, and lets it refuse a coupon for reasons of its own.

The callback has to be optional. PromotionListAdapter constructs this adapter with six positional arguments, the last of them the activity, and that call must keep compiling and keep its present behaviour. A seventh constructor parameter at the end, defaulting to null, does that. Putting it earlier would shift the positional arguments, and making it required would force a decision on a screen that has not asked for the feature.

With no callback, the bind step still installs the same empty listener on txt_apply and touches nothing else. In particular I do not hide the button in that case, tempting as it is for a control that does nothing. The row layouts decide what is visible now, and changing that for a screen that did not opt in would be a visible difference nobody asked for.

With a callback, there are two situations. On the available tab, each coupon gets the stepper and a working button. On the used and expired tabs, add_layout and txt_apply are set to GONE, since a consumed or lapsed coupon must not look applicable. The test for the tab is the same comparison of promo_name with the available_coupon string that getItemCount uses, so the two agree on which list is meant and position is a valid index into promotion.

The bounds come from the coupon itself. The lowest useful number is 1 and the highest is the coupon's quantity. If the quantity is 0, or somehow negative or absent, there is no valid number to offer, so the controls are hidden for that row. Checking this first also means the clamp that follows always has a ceiling of at least 1.

Recycling is the part that is easy to get wrong. The mqty field belongs to the holder, and a holder moves from coupon to coupon as the list scrolls. If the stepper only changed mqty, a number picked on one coupon would turn up on another, and resetting it on every bind would lose the customer's choice. So the adapter remembers the pick, and mqty becomes just the number the row shows at the moment, written on every bind that shows the stepper.

I key that memory by the coupon object and not by row position. Positions are simpler, but promotion is a var, so a host could swap in another list, and a number picked for row 2 would then attach itself to whatever coupon lands there. An IdentityHashMap avoids this and also does not depend on how the model class defines equality, which I would otherwise have to check. Two coupons with identical contents still keep separate picks.

A concrete case: take an available coupon with quantity 3. Under the present lines, a tap on txt_apply runs the empty block and nothing follows. With a callback supplied, the row opens with qty reading 1, mins dimmed and disabled, and plus active. Two taps on plus bring it to 3, where plus is dimmed and disabled in its turn. A tap on txt_apply then calls the callback with that coupon and 3.

A second case covers a shrinking quantity. Suppose 3 was picked and the host then lowers the same coupon's quantity to 2 and asks the list to rebind. The remembered 3 is clamped to 2 at bind, so the row shows 2 and apply reports 2. The ceiling is read at bind time, so a host that changes a coupon in place has to notify the adapter, which is already the normal rule for a RecyclerView.

After apply is tapped I leave the picked number alone. The adapter does not know whether the host succeeded, so clearing it would presume an outcome. If the host uses up some of the quantity and rebinds, the clamp keeps the row consistent; if the attempt fails, the customer still sees the number they chose.

One thing to check is the layouts. I assume add_layout wraps mins, qty and plus in both row files, which its place in the holder suggests but does not prove. If it does not, hiding it would leave stray stepper views on the used and expired tabs. The holder comment says binding sets only text, visibility, colours and listeners; that stops being complete once the stepper sets a number, an enabled state and an alpha, so it needs a few more words. The opening file comment should mention the opt-in as well.

Tests should pin down the opt-out first: six arguments, and neither the visibility of txt_apply nor that of add_layout is touched by a bind. With a callback, I would check quantity 3 stepping from 1 to 3 and no further, quantity 1 with both steps disabled, quantity 0 with the controls gone, and a used coupon with the controls gone. The most valuable one binds a single holder to coupon A, picks 2, binds it to coupon B and expects 1, then binds it back to A and expects 2.

@@ -6,6 +6,8 @@
  * while the others may stay empty. Each holder's row layout is picked when it is created, from the
  * stored language preference. Tapping a row's more button stores the whole list in a shared field
  * on Constants and opens CouponDetailsActivity with the tab name and the row index.
+ * A host that passes an apply callback also gets a quantity stepper and a working apply button on
+ * the available coupons. Without the callback those views stay as the row layout has them.
  */
 package com.cs.bakeryco.Adapters
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -49,12 +52,20 @@
     var promotion: ArrayList<SmileDetailsList.PromotionsEntity>? = ArrayList(),
     var usedpromotion: ArrayList<SmileDetailsList.UsedPromotions>? = ArrayList(),
     var expiredpromotion: ArrayList<SmileDetailsList.ExpiredPromotionsEntity>? = ArrayList(),
-    var activity: Activity
+    var activity: Activity,
+    // Called with the coupon and the picked number when apply is tapped on an available coupon.
+    // Leaving it null keeps the apply button inert.
+    private val onApply: ((SmileDetailsList.PromotionsEntity, Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<LoyalityPromotionAdapter.MyViewHolder>() {
     var inflater: LayoutInflater
     var pos: Int = 0
 
+    // The number picked on each available coupon. Holders are recycled, so the picks are kept here,
+    // and they are keyed by the coupon object so that they never move to another coupon when the
+    // list is replaced or reordered.
+    private val picked_qty = IdentityHashMap<SmileDetailsList.PromotionsEntity, Int>()
+
 
     init {
         inflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,7 +73,7 @@
 
     /**
      * Looks up every row view once, so that binding only sets text, visibility, colours and
-     * listeners.
+     * listeners, and the state of the quantity stepper when coupons can be applied.
      */
     class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var promo_layout: LinearLayout
@@ -70,6 +81,8 @@
         var mins: ImageView
         var qty: TextView
         var plus: ImageView
+        // The number the stepper shows right now. It is written on every bind that shows the
+        // stepper, because the holder may have belonged to another coupon before.
         var mqty = 1
         var txt_apply: TextView
         var txt_valid_till: TextView
@@ -363,11 +376,88 @@
         }
 
 
+        // Applying is opt-in. Without a callback the button does nothing, and its visibility, like
+        // that of the stepper, is left to the row layout.
+        if (onApply == null) {
+            holder.txt_apply.setOnClickListener {
+
+            }
+        }
+        else if (promo_name.equals(activity.resources.getString(R.string.available_coupon))) {
+            bindApply(holder, promotion!![position], onApply)
+        }
+        else {
+            // Used and expired coupons can no longer be applied.
+            hideApply(holder)
+        }
+
+
+    }
+
+    /**
+     * Turns on the stepper and the apply button for one available coupon. The number starts at 1,
+     * cannot go above the quantity the coupon has left, and is remembered per coupon, so a row that
+     * is scrolled away and bound again shows the same number.
+     */
+    private fun bindApply(
+        holder: MyViewHolder,
+        coupon: SmileDetailsList.PromotionsEntity,
+        callback: (SmileDetailsList.PromotionsEntity, Int) -> Unit
+    ) {
+        val available: Int? = coupon.quantity
+        // With nothing left there is no valid number to pick.
+        if (available == null || available < 1) {
+            hideApply(holder)
+            return
+        }
+
+        holder.add_layout.visibility = View.VISIBLE
+        holder.txt_apply.visibility = View.VISIBLE
+
+        // The quantity may have dropped since the number was picked, so the pick is limited again
+        // on every bind.
+        val picked = (picked_qty[coupon] ?: 1).coerceAtMost(available)
+        showPickedQty(holder, picked, available)
+
+        holder.mins.setOnClickListener {
+            if (holder.mqty > 1) {
+                showPickedQty(holder, holder.mqty - 1, available)
+                picked_qty[coupon] = holder.mqty
+            }
+        }
+        holder.plus.setOnClickListener {
+            if (holder.mqty < available) {
+                showPickedQty(holder, holder.mqty + 1, available)
+                picked_qty[coupon] = holder.mqty
+            }
+        }
+        // The pick is kept after the tap, since only the host knows whether applying succeeded.
         holder.txt_apply.setOnClickListener {
-
-        }
-
-
+            callback(coupon, holder.mqty)
+        }
+    }
+
+    /**
+     * Writes the number into the row and dims the step button that has reached its bound: mins at
+     * 1 and plus at the available quantity.
+     */
+    private fun showPickedQty(holder: MyViewHolder, picked: Int, available: Int) {
+        holder.mqty = picked
+        holder.qty.text = "" + picked
+
+        holder.mins.isEnabled = picked > 1
+        holder.mins.alpha = if (picked > 1) 1f else 0.4f
+        holder.plus.isEnabled = picked < available
+        holder.plus.alpha = if (picked < available) 1f else 0.4f
+    }
+
+    /**
+     * Removes the stepper and the apply button from a row whose coupon cannot be applied. Only
+     * used when the host passed a callback.
+     */
+    private fun hideApply(holder: MyViewHolder) {
+        holder.add_layout.visibility = View.GONE
+        holder.txt_apply.visibility = View.GONE
     }
 
     /**
